Text scale names have no enforced shape. A 20-letter limit is declared on the entity, but nothing applies it. A scale created or renamed with stray whitespace or an overlong name keeps it unchanged, and callers cannot ask whether a name fits.

Creating or renaming a scale should produce a tidied name: outer whitespace dropped, inner runs collapsed to one space, and cut to the limit without splitting a visible character such as an accented letter or an emoji. Callers also need a way to check a proposed name, and to check a stored scale's name, against the same rule. Scales loaded from storage or JSON must keep their names exactly as saved.

Today the entity declares MAX_NAME_LETTERS as 20 and then ignores it. The short constructor stores whatever name it receives, and so does withName. So "  Morning   mood  " becomes a scale whose name carries the leading, trailing and doubled spaces. A 30-letter name is stored whole, and whatever screen shows it has to cope. Form screens and stats code probably each work around this on their own, which is exactly the drift a single rule on the entity should prevent.

The constant's name says letters, not chars, and that matters. String.length counts UTF-16 units. An emoji takes two of those, and an accented letter typed as a base letter plus a combining mark also takes two. Counting or cutting by length would treat such names as longer than they look. Worse, a cut could land between a surrogate pair or between a letter and its mark, leaving a broken glyph in the stored name. So I count user-perceived characters with java.text.BreakIterator's character instance. That is standard library, ships on the platform, and already understands grapheme boundaries. Counting code points would be simpler, but it still splits a letter from its combining mark and splits multi-part emoji, so it only half solves the problem.

The rule goes in one place: a public static normalizeName. It maps null to an empty string. Otherwise it strips and collapses whitespace and then cuts the result to MAX_NAME_LETTERS letters. Whitespace here means anything Character.isWhitespace or Character.isSpaceChar accepts, so a no-break space pasted from elsewhere also collapses. The collapse runs over code points and emits a single ASCII space only between non-space content. Outer whitespace therefore disappears in the same pass, and no separate trim is needed.

The cut walks BreakIterator boundaries from the start of the string. If the text runs out before the limit, the name is returned unchanged. Otherwise the name is taken up to the twentieth boundary. Because the collapsed text holds only single spaces, the cut can end on at most one space. I drop that one so a truncated name never ends in a blank.

A public static countNameLetters exposes the same counting, so an input field can show "12 / 20" with the figure the entity itself uses. Alongside it, isValidName answers whether a proposed name is acceptable as typed. It returns false for null, and false when nothing is left after collapsing whitespace. It returns true when the collapsed text fits within MAX_NAME_LETTERS, meaning normalizing would tidy it but never cut it. Extra whitespace therefore does not make a name invalid. Only emptiness or excess length does, and the user cannot see the whitespace difference anyway.

Where to apply normalization is the real decision. I apply it in the five-argument constructor, which makes new scales, and in withName, which is the rename path. TextScaleWithValues.withName forwards to it, so renames through the wrapper pick it up too. I deliberately leave the all-args constructor and fromJson untouched. The all-args constructor is what storage and import go through: TextScaleEntity builds a TextScale from its saved columns that way, and TextScaleWithValues parses JSON with fromJson. If those normalized, simply loading an old scale with a 25-letter name would yield an object that differs from what was saved. It would then stop being equals to a copy built from the same row, and it would write back a changed name on the next save without anyone asking. Stored data and the JSON format stay exactly as they are.

Since loaded scales may predate the rule, I add an instance method hasValidName that applies isValidName to the stored name. A list screen can then flag old names that are too long, instead of each caller re-implementing the check.

Here is one example under the present lines and the new ones. new TextScale(0, "  Morning   mood  ", 0, color, group) stores the name with every space intact today. With the change, getName returns "Morning mood", twelve letters, and isValidName on the original input returns true.

A second example is "Überdurchschnittlich gut", where the Ü is typed as U followed by a combining diaeresis. That is 24 letters but 25 chars. Today withName stores all of it. With the change, the cut lands after the twentieth letter, which is the final h of the long word, giving "Überdurchschnittlich". The combining mark stays attached to its U, and isValidName on the full text returns false.

One behavioral change callers could notice is null. Today withName(null) stores a null name, and any later hashCode call on that scale throws a NullPointerException because it dereferences m_name, as does any equals call that gets as far as comparing names. With the change the stored name is the empty string, which those methods handle. isValidName on that empty name still returns false, so a form can refuse it. The short constructor gets the same treatment.

Nothing else about the with methods changes. withName still copies id, creation time, color and the rest. Only the name it stores is now the normalized form. The file's header comment and the short constructor's comment both describe what these paths store, so I extend them to mention normalization and to state that fromJson and the all-args constructor keep names as given. MAX_NAME_LETTERS gets a comment saying what a letter means, because that definition is now load-bearing.

The edge cases are mostly ones I have already considered. An empty string gives an empty result, since the iterator's first next returns DONE and the input is returned as is. A string of only spaces collapses to empty. A name of exactly twenty letters passes through unchanged: the walk ends precisely at its length, and no extra blank can be stripped because there is no trailing space left after collapsing. A name cut after a space loses that space, so "Sleep quality of the day extra" style inputs never end in a blank. Parceler serializes fields, so the new static helpers have no effect on the Parcel form.

A test should pin down the following. The collapse of mixed tabs, newlines and no-break spaces into single spaces. The twenty-letter cut on plain ASCII. The combining-mark and surrogate-pair cases, so that countNameLetters reports one per visible character and truncation never splits one. Dropping the single trailing space at a cut. null giving an empty string through both withName and the short constructor. isValidName being true for a padded but short name and false for blank or overlong input. Finally, a regression check that fromJson and the all-args constructor return names byte for byte as given, even when those names exceed the limit.

@@ -3,12 +3,15 @@
  * change, with JSON and Parcel conversions. Every with method copies all other fields, including
  * id and creation time, into a new instance. isOccurredWithinEntry reports whether a saved day
  * entry or one still being built holds a value for this scale, matching on its id. createdAt
- * travels in JSON as epoch milliseconds plus the zone offset in milliseconds.
+ * travels in JSON as epoch milliseconds plus the zone offset in milliseconds. Names given to the
+ * short constructor and to withName are normalized with normalizeName; names passed to the
+ * all-args constructor or read by fromJson are kept exactly as stored.
  */
 package net.dordaren.data.entities;
 
 import android.content.Context;
 
+import java.text.BreakIterator;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -33,6 +36,10 @@
 @Parcel
 final public class TextScale implements HasId, Stateful, JsonConvertible, FormItem, OccurrenceWithinEntry, HasColor, Named {
 
+    /**
+     * Upper bound for a normalized name. A letter is one user-perceived character, so a letter
+     * built from combining marks or an emoji made of several code points counts once.
+     */
     public static final int MAX_NAME_LETTERS = 20;
 
     private static final String JSON_ID = "id";
@@ -59,8 +66,9 @@
     private final FormGroup m_formGroup;
 
     public TextScale(int formOrder, String name, int predefinedId, ThemeColors color, FormGroup formGroup) {
-        // New scales start with id 0, state 1 and the current time in the system default zone.
-        this(0L, formOrder, name, predefinedId, color, 1, OffsetDateTime.now(ZoneId.systemDefault()), formGroup);
+        // New scales start with id 0, state 1 and the current time in the system default zone;
+        // the name is normalized, so a null name becomes an empty string.
+        this(0L, formOrder, normalizeName(name), predefinedId, color, 1, OffsetDateTime.now(ZoneId.systemDefault()), formGroup);
     }
 
     // all args constructor
@@ -92,6 +100,90 @@
                 FormGroup.fromId(json.optInt(JSON_FORM_GROUP, 1)));
     }
 
+    /**
+     * Cleans a name for a new or renamed scale: leading and trailing whitespace is dropped, each
+     * run of whitespace inside is collapsed to a single space, and the result is cut to at most
+     * MAX_NAME_LETTERS letters without splitting a user-perceived character. A null name yields
+     * an empty string.
+     */
+    public static String normalizeName(String name) {
+        if (null == name) {
+            return "";
+        }
+        return truncateToLetters(collapseWhitespace(name), MAX_NAME_LETTERS);
+    }
+
+    /**
+     * Counts user-perceived characters, the unit MAX_NAME_LETTERS is measured in. A null or
+     * empty name counts as zero.
+     */
+    public static int countNameLetters(String name) {
+        if (null == name || name.isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        iterator.first();
+        int letters = 0;
+        while (BreakIterator.DONE != iterator.next()) {
+            letters++;
+        }
+        return letters;
+    }
+
+    /**
+     * True when the name still holds something after whitespace is collapsed and fits within
+     * MAX_NAME_LETTERS, so normalizing would never cut it. Null and blank names are not valid.
+     */
+    public static boolean isValidName(String name) {
+        if (null == name) {
+            return false;
+        }
+        String collapsed = collapseWhitespace(name);
+        return !collapsed.isEmpty() && countNameLetters(collapsed) <= MAX_NAME_LETTERS;
+    }
+
+    private static String collapseWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only emitted between two pieces of content, which also drops
+                // leading and trailing whitespace.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static String truncateToLetters(String name, int maxLetters) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.first();
+        for (int letters = 0; letters < maxLetters; letters++) {
+            int next = iterator.next();
+            if (BreakIterator.DONE == next) {
+                return name;
+            }
+            end = next;
+        }
+        String cut = name.substring(0, end);
+        // The input holds only single spaces, so at most one can end up at the cut.
+        if (cut.endsWith(" ")) {
+            return cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -165,6 +257,14 @@
     public boolean hasMultipleCalculationTypes() {
         // True only for the scale whose predefined id equals AiDish.AMOUNT.
         return AiDish.AMOUNT.id == m_predefinedId;
+    }
+
+    /**
+     * Applies isValidName to the stored name. Scales loaded from storage keep their names as
+     * saved, so an older scale can report false here.
+     */
+    public boolean hasValidName() {
+        return isValidName(m_name);
     }
 
     @Override
@@ -261,7 +361,8 @@
     }
 
     public TextScale withName(String name) {
-        return new TextScale(m_id, m_formOrder, name, m_predefinedId, m_color, m_state, m_createdAt, m_formGroup);
+        // The new name is stored in its normalized form; a null name becomes an empty string.
+        return new TextScale(m_id, m_formOrder, normalizeName(name), m_predefinedId, m_color, m_state, m_createdAt, m_formGroup);
     }
 
     @Override
